While the oil change or wheel mounting page is open, every progress or mounting message from the backend tears that page down and builds it again just to show new values. A page that is already open should stay in place and simply take the new data. If that page is not open, the message should still bring it up as it does today. Messages arriving in quick succession should not rebuild the screen.

Both `updateOilChanging` and `updateWheelMounting` are updates in name only. Each one calls `remove()` on every entry in `ServiceStationStatic.screens`, constructs a new page and applies the payload to that new instance. The page the player is looking at is therefore discarded even when it is exactly the page the message is for. Oil change progress is naturally a series of messages, so each step pays for a full rebuild, and any state held in the old page's views is lost.

The shared `screens` map is already the record of which pages are up, so I look there for an instance of the right page type with `filterIsInstance`. The alternative is a field in the handler holding the last page built, but that field could go stale when something else removes the page, and the existing removal loops already rely on the map. When a matching page is found, I keep it, remove all the others and call the same update method on it. When none is found, every page is removed and a new one is constructed, which is today's behaviour. Both functions need the same selective removal, so it goes into one small helper that takes the page to keep, or null to keep none.

Take the payload "40" followed by "45", with no oil change page open at first. At present, "40" constructs a page and sets 40, then "45" removes that page, constructs a second one and sets 45. With the new lines, "40" still constructs a page, but "45" finds that instance in the map and calls `updateProgressBar(45)` on it. This assumes that pages register themselves in `screens` when they are constructed, which is probably so given how the map is used. If they did not, the lookup would find nothing and a page would be built as before.

A malformed payload such as "abc" still throws `NumberFormatException` from `toInt`, and I keep that conversion last. The comment on sub-id 5 says that all existing pages are gone by then and that no new page is built. The first half stops being true, because an open oil change page now survives with its earlier progress. The second half is already wrong, because Kotlin evaluates the constructor call before the argument `response.toInt()`. I reword the comment to match the actual order.

Two things outside these functions still have to be checked. `remove()` must take a page out of the map, otherwise a page that is no longer displayed could be picked up and updated. `updateWheelMounting` on the page must also overwrite earlier values rather than add to them, since it can now run repeatedly on one instance. A test should pin down that two consecutive updates leave the same page instance in `screens`, that an update with a different page open removes that page and builds the right one, and that "abc" leaves an open oil change page in place while still throwing.

@@ -79,8 +79,9 @@
 
             5 -> {
                 // The payload must be a plain integer string; for example, "40" sets progress 40.
-                // Any other text makes toInt throw NumberFormatException after the existing pages
-                // have already been removed, so no new page is built.
+                // Any other text makes toInt throw NumberFormatException. By then the other pages
+                // have been removed and an oil change page is in place, but its progress is not
+                // changed.
                 updateOilChanging(data)
             }
             6 -> {
@@ -121,21 +122,33 @@
     }
 
     private fun updateOilChanging(response: String) {
-        for (screen in ServiceStationStatic.screens.values.toList()) {
-            screen.remove()
-        }
-        // A brand-new page is constructed and its progress bar set at once, rather than an
-        // existing page instance being updated.
-        ServiceStationOilChangeScreen(targetActivity).updateProgressBar(response.toInt())
+        // An oil change page that is already open is updated in place, so consecutive progress
+        // messages do not rebuild it. A new page is constructed only when none is open.
+        val openPage = ServiceStationStatic.screens.values
+            .filterIsInstance<ServiceStationOilChangeScreen>()
+            .firstOrNull()
+        removePagesExcept(openPage)
+        val page = openPage ?: ServiceStationOilChangeScreen(targetActivity)
+        page.updateProgressBar(response.toInt())
     }
 
     private fun updateWheelMounting(wheelMountingResponse: WheelMountingResponse) {
+        // As with oil changing, an open page takes the mounting data in place.
+        val openPage = ServiceStationStatic.screens.values
+            .filterIsInstance<ServiceStationWheelMountingScreen>()
+            .firstOrNull()
+        removePagesExcept(openPage)
+        val page = openPage ?: ServiceStationWheelMountingScreen(targetActivity)
+        page.updateWheelMounting(wheelMountingResponse)
+    }
+
+    private fun removePagesExcept(pageToKeep: Any?) {
+        // With null, no page matches and all of them are removed.
         for (screen in ServiceStationStatic.screens.values.toList()) {
-            screen.remove()
+            if (screen !== pageToKeep) {
+                screen.remove()
+            }
         }
-        // As with oil changing, the mounting data is applied to a freshly built page after all
-        // earlier pages are removed.
-        ServiceStationWheelMountingScreen(targetActivity).updateWheelMounting(wheelMountingResponse)
     }
 
     private fun closeScreen(state: String) {
